When a video is transcoded under a maximum file size, the limit only influences the bitrate picked beforehand. Nobody checks the finished file, so an encoder that overshoots, or a video whose duration cannot be read, can yield an output over the limit that is still reported as a success. The finished file should respect the limit whenever acceptable quality allows it, even if processing takes longer. Otherwise the smallest result obtained should be delivered. Progress must not run backwards meanwhile. Processing without a limit, and the fallback to copying when transcoding fails outright, should stay as they are.

The size limit enters the transcode path in one way: it lowers the bitrate before the transcoder starts. processVideo spreads the byte limit over sourceDurationMs, subtracts the audio rate, keeps 80% of the remainder and caps baseConfig with the result. After that, the only question asked about the output is whether result.success is true. If it is, mediaPath points at the file and completion is reported, whatever the file's size.

That is a prediction, and it can be wrong in two ways. First, a bitrate given to an encoder is a target, and encoders can exceed it, especially on busy footage. The 80% factor absorbs some of this, but not an unlimited amount. Second, the cap needs a duration. The comment at the duration lookup says that an unreadable value leaves 0, and the condition sourceDurationMs > 0 then skips the cap entirely, so baseConfig is used as if no limit existed.

Take a limit of 10 MB, a duration of 60,000 ms and a baseConfig of 1,200,000 bps. I take AacBitRate as 64,000, since the comment speaks of 64 kbps. The total budget is 1,398,101 bps, so the video budget is about 1,067,281 bps at 720 lines. If the encoder really produces 1,500,000 bps of video, the file has about 11,730,000 bytes, while the limit is 10,485,760. Today that file is delivered as a success.

The second example has no duration: a five-minute clip, the same limit and a baseConfig of 2,500,000 bps. The cap is skipped, and even an encoder that hits its target exactly writes about 96,150,000 bytes, roughly nine times the limit. The present lines deliver this file too.

The remedy is to measure the output and, when it is too large, transcode the source again with a lower bitrate. I considered shrinking the 0.8 factor instead, but that would reduce quality for every capped video, including those that already fit, and would do nothing when the duration is 0. Reading the duration from another place would help only the second case. The measured size covers both, because it already contains the real duration and the encoder's real behaviour.

The next bitrate follows from the same measurement. The configured video rate plus the audio rate produced outputSize bytes, so scaling that sum by the limit over the output size gives the rate that should just fit. I multiply by 0.9 as a margin and subtract the audio rate again. Scaling the sum matters because the audio rate does not shrink from pass to pass, and scaling only the video rate would ignore that fixed share.

In the first example this gives about 846,154 bps, which stays at 720 lines. If the encoder overshoots by the same proportion, the second file is about 9,437,184 bytes and fits. In the second example it gives about 187,658 bps, which falls to 360 lines, and the expected size is again about 9,437,184 bytes. The height has to follow the same thresholds as the advance cap, so I move that choice into heightForVideoBitrate and use it in both places. The thresholds and their results do not change.

Repetition needs bounds, because each pass decodes and encodes the whole video. I allow three passes in total. I also refuse a further pass when the computed video rate is below 150,000 bps. Clamping to that floor instead would cost another full pass and much of the picture quality, for a file that is still expected to miss the limit. The floor applies only to further passes, so a very low or zero budget reaches the first pass exactly as it does today.

When the limit cannot be met, the smallest output is delivered, with a warning in the log. Falling back to the copy would probably be worse, since the source is often larger still. So a later pass replaces the kept file only if its output is nonempty and smaller. A later pass that fails ends the loop and leaves the earlier output in place. Only a failed first pass returns null, and that leads to copyMediaToCache as now.

For this to hold, a later pass must not write over the file already kept. Each further pass therefore asks buildCachedFile for a name with its own suffix, while the first keeps ".mp4". I still have to check that buildCachedFile carries the suffix into the file name, because otherwise two passes could share a path. Files that lose are deleted under the same rule as the partial output today: only when the path starts with the cache directory path.

Progress needs a decision as well. ProgressState receives the listener and the model, and VideoTranscoder posts progress for them through mainHandler. If every pass reported, a progress bar would probably jump back to the start. I give further passes a null listener, which must already be acceptable because processVideo hands its own nullable listener to ProgressState. The bar then waits at the last value of the first pass until reportProgressDone runs, which is less informative but never goes backwards.

Cancellation deserves a thought too. suspendCoroutine does not react to it, so a cancelled caller already waits for the running pass. Starting another pass would prolong that wait, so I check isActive before each further one and leave the loop if the job is cancelled. The following withContext should then throw, as it should today for a caller cancelled during the transcode.

The byte limit is now needed by the cap, the output check and needsCompression. I compute it in sizeLimitBytes, with 0 standing for no limit, so that all three use the same number. Non-positive values of maxFileSizeMB behave as before: no cap, no size test and exactly one pass. The signature of processVideo is untouched, so AlbumMediaProcessor keeps calling it with the same four arguments. The failure log now names the pass, and the fallback to copying gets its own line.

Tests should pin down the decisions. An output at exactly the limit must finish after one pass, and one byte more must start a second. A duration of 0 with an oversized output must also lead to a second pass. A failing second pass must deliver the first file, a failing first pass must copy the source, and a second output that is not smaller must be deleted. With no limit there must be one pass however large the output is, and a listener must receive progress from the first pass only.

@@ -3,8 +3,10 @@
  * either copies the source into the cache or transcodes it to MP4. processVideo picks the path.
  * With no quality it copies. Otherwise it builds a TranscodeConfig from the quality and the size
  * limit, probes the video track and MIME type, and transcodes only when that probe asks for it.
- * The transcode suspends until ProgressState resumes it, and a failed transcode deletes its
- * partial output and falls back to the copy. Results are written back into the AlbumMediaModel,
+ * Each transcode pass suspends until ProgressState resumes it. An output over the size limit is
+ * replaced by a further pass at a lower bitrate, and the smallest output is kept. When the first
+ * pass fails, its partial output is deleted and the source is copied instead.
+ * Results are written back into the AlbumMediaModel,
  * and listener calls are switched to the main dispatcher.
  */
 package elnetia
@@ -26,6 +28,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class VideoMediaProcessor(private val context: Context) {
@@ -36,11 +40,21 @@
          * the main thread.
          */
         internal val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Upper bound for the passes over one video, including the first one. */
+        private const val MAX_TRANSCODE_PASSES = 3
+
+        /** Share of the bitrate that would just fit the limit, used for a further pass. */
+        private const val NEXT_PASS_MARGIN = 0.9
+
+        /** A further pass below this video bitrate is not worth its time and quality loss. */
+        private const val MIN_NEXT_PASS_BITRATE = 150_000
     }
 
     /**
      * Each branch ends in copyMediaToCache or reportProgressDone, after the thumbnail is saved and
-     * progress 0 is reported.
+     * progress 0 is reported. A positive maxFileSizeMB is also checked against the transcoded file,
+     * which can lead to further passes.
      */
     suspend fun processVideo(
         model: AlbumMediaModel,
@@ -50,7 +64,8 @@
     ) {
         Log.i("ElneTia", "Video processing started: name=${model.mediaName}, duration = ${model.duration}")
         // A non-positive duration is read from the file metadata. An unreadable or unparsable
-        // value leaves 0, and 0 later turns off the size-based bitrate cap.
+        // value leaves 0, and 0 later turns off the size-based bitrate cap, so that only the check
+        // of the finished output enforces the limit.
         if (model.duration <= 0) {
             val uri = model.uri
             Log.i("ElneTia", "retrieveVideoDuration: uri=$uri")
@@ -112,9 +127,9 @@
             )
         }
 
+        val maxFileSizeBytes = sizeLimitBytes(maxFileSizeMB)
         // Lower the target bitrate (and height) so the output fits the size limit, keeping 64 kbps for audio
-        val config = if (maxFileSizeMB > 0 && sourceDurationMs > 0) {
-            val maxFileSizeBytes = maxFileSizeMB * 1024L * 1024L
+        val config = if (maxFileSizeBytes > 0 && sourceDurationMs > 0) {
             // The byte limit spread over the duration gives the total bits per second. For
             // example, 10 MB over 60,000 ms gives 83,886,080 bits / 60 s = 1,398,101 bps.
             val maxTotalBitrate = (maxFileSizeBytes * 8.0) / (sourceDurationMs / 1000.0)
@@ -122,15 +137,11 @@
             // result is held at 0 or above.
             val maxVideoBitrate = ((maxTotalBitrate - AudioTranscoder.AacBitRate) * 0.8).coerceAtLeast(0.0)
             if (maxVideoBitrate < baseConfig.bitrate) {
-                val maxHeight = when {
-                    // For example, a video budget of 900,000 bps gives 720 lines, and anything
-                    // under 600,000 bps drops to 360.
-                    maxVideoBitrate < 600_000 -> 360
-                    maxVideoBitrate < 1_200_000 -> 720
-                    else -> 1080
-                }
                 // toInt drops the fractional bits per second.
-                baseConfig.copy(maxHeight = maxHeight, bitrate = maxVideoBitrate.toInt())
+                baseConfig.copy(
+                    maxHeight = heightForVideoBitrate(maxVideoBitrate),
+                    bitrate = maxVideoBitrate.toInt()
+                )
             } else baseConfig
         } else baseConfig
 
@@ -171,44 +182,131 @@
             copyMediaToCache(model, listener)
             return
         } else {
-            val transcoder = VideoTranscoder(context)
-            val outputFile = MediaFileUtils.buildCachedFile(mediaName, ".mp4", context)
-            // Suspends until the transcoder reports back. The transcoder resumes exactly once, and
-            // posts the progress to the main looper without waiting, so it may arrive after the
-            // final progress.
-            val result = suspendCoroutine<CompressResult> { continuation ->
-                transcoder.transcode(
-                    inputUri = model.uri,
-                    outputFile = outputFile,
-                    config = config,
-                    listener = ProgressState(listener, model, continuation)
-                )
-            }
+            val output = transcodeWithinLimit(model, config, maxFileSizeBytes, listener)
             // On success only mediaPath and isOrigin change; the thumbnail and duration set
             // earlier stay as they are.
-            if (result.success) {
+            if (output != null) {
                 // origin=false marks the path as transcoded output.
-                model.mediaPath = result.outputFile.absolutePath
+                model.mediaPath = output.absolutePath
                 model.isOrigin = false
                 Log.i("ElneTia", "Video compress succeeded: outputPath=${model.mediaPath}, name=${model.mediaName}")
                 withContext(Dispatchers.Main) {
                     reportProgressDone(listener, model)
                 }
             } else {
-                Log.w("ElneTia", "Video compress failed: ${result.errorMessage}, fallback to copy, name=${model.mediaName}")
-                val cacheDir = MediaFileUtils.getCacheDir(context)
-                val cacheRoot = cacheDir.absolutePath
-                val outPath = outputFile.absolutePath
-                // The output is deleted only when its path starts with the cache directory path,
-                // so no file outside that directory is removed.
-                if (outPath.startsWith(cacheRoot)) {
-                    outputFile.delete()
+                Log.w("ElneTia", "No transcoded output, fallback to copy, name=${model.mediaName}")
+                // The failed pass has already deleted its partial output, so the source is copied
+                // just as on the no-quality path.
+                copyMediaToCache(model, listener)
+            }
+        }
+        Log.i("ElneTia", "Video processing completed: name=${model.mediaName}")
+    }
+
+    /**
+     * Transcodes the source and repeats with a lower bitrate while the output is over limitBytes.
+     * Returns the smallest output, which can still be over the limit, or null when the first pass
+     * fails. A limit of 0 allows any size and so gives a single pass.
+     */
+    private suspend fun transcodeWithinLimit(
+        model: AlbumMediaModel,
+        firstConfig: TranscodeConfig,
+        limitBytes: Long,
+        listener: ElneTiaMediaProcessListener?
+    ): File? {
+        var config = firstConfig
+        var best: File? = null
+        var bestSize = 0L
+        for (pass in 1..MAX_TRANSCODE_PASSES) {
+            // Only the first pass reports progress, so that the progress never runs backwards.
+            val passListener = if (pass == 1) listener else null
+            val output = runTranscodePass(model, config, pass, passListener) ?: break
+            val outputSize = output.length()
+            val previous = best
+            if (previous != null) {
+                // A further pass counts only when it made the file smaller.
+                if (outputSize !in 1L until bestSize) {
+                    deleteCachedOutput(output)
+                    break
                 }
-                // After the cleanup the source is copied just as on the no-quality path.
-                copyMediaToCache(model, listener)
-            }
-        }
-        Log.i("ElneTia", "Video processing completed: name=${model.mediaName}")
+                deleteCachedOutput(previous)
+            }
+            best = output
+            bestSize = outputSize
+            if (limitBytes <= 0 || outputSize <= limitBytes) break
+            // A cancelled caller should not have to wait for another pass.
+            if (!currentCoroutineContext().isActive) break
+            config = configForNextPass(config, outputSize, limitBytes) ?: break
+        }
+        if (limitBytes in 1L until bestSize) {
+            Log.w("ElneTia", "Output still over size limit: size=$bestSize, limit=$limitBytes, name=${model.mediaName}")
+        }
+        return best
+    }
+
+    /** Runs one pass and returns its output, or deletes the partial output and returns null. */
+    private suspend fun runTranscodePass(
+        model: AlbumMediaModel,
+        config: TranscodeConfig,
+        pass: Int,
+        listener: ElneTiaMediaProcessListener?
+    ): File? {
+        val transcoder = VideoTranscoder(context)
+        // Further passes write to their own file, so the output kept so far survives a failure.
+        val suffix = if (pass == 1) ".mp4" else "_pass$pass.mp4"
+        val outputFile = MediaFileUtils.buildCachedFile(model.mediaName, suffix, context)
+        // Suspends until the transcoder reports back. The transcoder resumes exactly once, and
+        // posts the progress to the main looper without waiting, so it may arrive after the
+        // final progress.
+        val result = suspendCoroutine<CompressResult> { continuation ->
+            transcoder.transcode(
+                inputUri = model.uri,
+                outputFile = outputFile,
+                config = config,
+                listener = ProgressState(listener, model, continuation)
+            )
+        }
+        if (result.success) return result.outputFile
+        Log.w("ElneTia", "Video compress failed: ${result.errorMessage}, pass=$pass, name=${model.mediaName}")
+        deleteCachedOutput(outputFile)
+        return null
+    }
+
+    /**
+     * Scales the total bitrate of the last pass by how far its output missed the limit. Returns
+     * null when the remaining video bitrate would be too low for a useful picture.
+     */
+    private fun configForNextPass(
+        config: TranscodeConfig,
+        outputSize: Long,
+        limitBytes: Long
+    ): TranscodeConfig? {
+        val fittingBitrate = (config.bitrate + AudioTranscoder.AacBitRate) * (limitBytes.toDouble() / outputSize)
+        val videoBitrate = fittingBitrate * NEXT_PASS_MARGIN - AudioTranscoder.AacBitRate
+        if (videoBitrate < MIN_NEXT_PASS_BITRATE) return null
+        return config.copy(
+            maxHeight = heightForVideoBitrate(videoBitrate),
+            bitrate = videoBitrate.toInt()
+        )
+    }
+
+    /** For example, 900,000 bps gives 720 lines, and anything under 600,000 bps drops to 360. */
+    private fun heightForVideoBitrate(videoBitrate: Double): Int = when {
+        videoBitrate < 600_000 -> 360
+        videoBitrate < 1_200_000 -> 720
+        else -> 1080
+    }
+
+    /** Converts the limit to bytes; 0 means that there is no limit. */
+    private fun sizeLimitBytes(maxFileSizeMB: Int): Long =
+        if (maxFileSizeMB > 0) maxFileSizeMB * 1024L * 1024L else 0L
+
+    /** Deletes the file only when its path starts with the cache directory path. */
+    private fun deleteCachedOutput(file: File) {
+        val cacheRoot = MediaFileUtils.getCacheDir(context).absolutePath
+        if (file.absolutePath.startsWith(cacheRoot)) {
+            file.delete()
+        }
     }
 
     /**
@@ -272,7 +370,8 @@
         val targetBitrateWithMargin = config.bitrate + AudioTranscoder.AacBitRate
         val exceedsBitRate = sourceBitrate > 0 && targetBitrateWithMargin * 1.2 < sourceBitrate
         // The limit is counted in units of 1024 × 1024 bytes, the same as in the bitrate cap.
-        val exceedsFileSize = maxFileSizeMB > 0 && fileSize > maxFileSizeMB * 1024L * 1024L
+        val limitBytes = sizeLimitBytes(maxFileSizeMB)
+        val exceedsFileSize = limitBytes > 0 && fileSize > limitBytes
         val needCompress = exceedsBitRate || exceedsFileSize
 
         Log.i(
